The help-image check is written out twice in the help test, once for the scan screen and once for the Alipay QR screen. Both copies click the title's right-hand button, launch whatever intent comes next, and compare the title and the picture's drawable through a long cast-and-shadow expression. Only the screen and the two resources differ. Nothing checks that the intent really targets the help screen, so a wrong target fails with a confusing error. The check should live in one place so further pay types can reuse it. It should also state plainly which screen the title button is meant to start.

The help-image test goes through the same three steps twice. From the scan screen it clicks `layout_title_extra_right`, calls `launch(next(scan))` into an `SL_img`, then asserts two things. The title must equal `title_sl_scan`. The image view `image_style` must hold a drawable whose `getCreatedFromResId()` is `slimg_scan`. From the Alipay QR screen it repeats this with `qr`, `title_sl_alipay` and `slimg_alipay`. Apart from the starting activity, the two resource ids and the declaration of `help` in the first block, the two blocks match character for character. That includes the nested `shadowOf(((ImageView) help.findViewById(R.id.image_style)).getDrawable())` expression, which is the hardest part of the test to read.

The real cause is that opening a help screen has no name in this class, while opening a scan screen does. `openScan` already wraps "click the title's right button on the collect tab and launch what comes next". The help screen is reached the same way from a different starting screen, but each caller spells out the click, the launch and the checks. A third pay type, such as WeChat from the QR screen, would mean copying all four lines again.

I want one static helper next to `openScan`. It takes the screen the help is opened from, the expected title string resource and the expected drawable resource. It does the click and the launch, makes both assertions, and returns the `SL_img`. I name it `openHelp` so it reads as a partner of `openScan`. The two call sites in the help test then collapse to one line each. The help screen stays the thing being asserted on, so a helper that only returned the activity would push the assertions back into the test and keep the duplication. That is why the checks belong inside the helper. I call the title parameter `titleText` rather than `title`. Java would accept `title` next to the statically imported `title(...)` method, but the two would be easy to confuse on the same line.

The helper also makes one check sharper. Today the code passes whatever `next` returns straight to `launch`. If the title button started some other activity, the failure would show up as a cast problem or a title mismatch, far from the real cause. Before launching, the helper compares the intent's component class name with `SL_img.class.getName()`. A wrong target then fails on that line and names both classes. This adds a check and loosens none: the title and drawable assertions keep the same expected values they have today.

Here is the scan case. Today it clicks the scan screen's title button, launches the result, and expects `title_sl_scan` and `slimg_scan`. With `openHelp(scan, R.string.title_sl_scan, R.drawable.slimg_scan)`, the same click happens on the same view. Then the intent must target `SL_img`, and the same title and resource id are compared. For the Alipay case, `openHelp(qr, R.string.title_sl_alipay, R.drawable.slimg_alipay)` replaces the reassignment `help = launch(next(qr))` and its two assertions in the same way. After that the local `help` variable is gone from the test, since nothing else reads it.

There are a few edge cases to check. `click` comes from HomeTest and idles the looper after the tap, so the intent is already recorded when `next(from)` runs. This matches what the inline code relied on. `next` and `launch` are already called with `Pay_Scan` and `Pay_QRCode` instances, and `launch`'s generic return is already assigned to an `SL_img` variable in this file, so passing an `Activity` and assigning the result works unchanged. `findViewById` already returns a typed view without a cast elsewhere in the class, as with `TextView torch`, so the helper can bind the `ImageView` to a local and drop the cast. `shadowOf` and the `SL_img` import stay in use, so the imports need no change.

The comment in the test about the help image depending on the screen it is opened from stays true and stays where it is. The comment about the home activity still holding the collect tab with ¥100.00 typed sits between the two calls and is unaffected. Nothing outside this class uses these helpers as far as I know, and the new one is package-visible and static like its neighbours. Any other test in the package could probably reuse it for a WeChat help check later.

The test still pins down two things after the change. The scan screen's help shows the scan picture and title, and the Alipay QR screen's help shows the Alipay picture and title. On top of that, both buttons now provably start the help activity rather than just something launchable.

@@ -226,6 +226,22 @@
         return launch(next(service));
     }
 
+    /**
+     * Opens the help image from the title of the screen passed in, and checks that it starts SL_img
+     * showing the given title and the picture created from the given drawable.
+     */
+    static SL_img openHelp(Activity from, int titleText, int image) {
+        // Like openScan, the help screen starts from the title's right-hand button.
+        click(from, R.id.layout_title_extra_right);
+        Intent intent = next(from);
+        assertEquals(SL_img.class.getName(), intent.getComponent().getClassName());
+        SL_img help = launch(intent);
+        assertEquals(help.getString(titleText), title(help));
+        ImageView picture = help.findViewById(R.id.image_style);
+        assertEquals(image, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        return help;
+    }
+
     @Test
     public void scanCollectChargesTheCustomersPayCode() throws Exception {
         Service service = collect(TestSupport.loginCashier());
@@ -302,19 +318,13 @@
         Pay_Scan scan = openScan(service);
         // The help image depends on the screen it is opened from: the scan screen opens the scan
         // picture, and the QR screen opens the picture for its pay type.
-        click(scan, R.id.layout_title_extra_right);
-        SL_img help = launch(next(scan));
-        assertEquals(help.getString(R.string.title_sl_scan), title(help));
-        assertEquals(R.drawable.slimg_scan, shadowOf(((ImageView) help.findViewById(R.id.image_style)).getDrawable()).getCreatedFromResId());
+        openHelp(scan, R.string.title_sl_scan, R.drawable.slimg_scan);
 
         // The home activity still holds the collect tab with ¥100.00 typed, so the Alipay page can
         // be clicked without typing again.
         payPage(service, R.string.pay_pattern_alipay_name).performClick();
         Pay_QRCode qr = launch(next(service));
         assertEquals(qr.getString(R.string.title_scan_alipay), title(qr));
-        click(qr, R.id.layout_title_extra_right);
-        help = launch(next(qr));
-        assertEquals(help.getString(R.string.title_sl_alipay), title(help));
-        assertEquals(R.drawable.slimg_alipay, shadowOf(((ImageView) help.findViewById(R.id.image_style)).getDrawable()).getCreatedFromResId());
+        openHelp(qr, R.string.title_sl_alipay, R.drawable.slimg_alipay);
     }
 }
